Decoding a GetActiveAdLuckyUserLevelTaskReq is not safe when several threads do it at once. The first decodes race to create the shared cache_tId template: each thread may build its own, one may overwrite another's, and a thread can hand the decoder a template it never safely received. Requests are unparcelled and read on whatever thread needs them, so this should not depend on timing. Concurrent decodes should all work from one fully built template. The encoded bytes, the decoded tId, the lazy creation and the public cache_tId field must stay as they are.

The request carries one optional UserId at tag 0, and readFrom needs a UserId template to tell the decoder what to build. That template lives in the public static cache_tId, created by whichever readFrom runs first. The present code checks the field for null, assigns a new UserId if it is empty, and then reads the field again to pass it to jceInputStream.read. Nothing orders those three accesses between threads, and that is the whole problem.

The plainest consequence is duplicate creation. Suppose cache_tId is null and threads A and B enter readFrom together. Both see null. A stores its template, call it U1, then B stores U2 over it. Depending on when A performs its second read, A passes either U1 or U2 to the decoder. The comment on the field promises one instance, lazily created and reused by everyone, and under this interleaving that promise is false.

The less obvious consequence is publication. cache_tId is a plain static field, so when B finds it non-null, nothing guarantees that B also sees everything A's UserId constructor wrote. B may hold a reference to a template whose fields still look unset from its side. The Java memory model even allows the two unsynchronised reads in B to disagree, with the check seeing a reference and the later read returning null. That is unlikely on real devices, but a null template in read would probably fail the decode outright.

This matters because the type is built to move around. CREATOR.createFromParcel decodes by calling readFrom on a fresh instance, and unparcelling happens on whichever thread touches the parcel. The request is also what the GetActiveAdLuckyUserLevelTask function in AdWupFunction is constructed with, so it belongs to code that probably works off the main thread. A fresh instance per parcel protects tId, but it does nothing for a static shared by every instance.

I want one place that both creates and hands out the template, with every access made by readFrom going through it under the same lock. A private static method, obtainTIdTemplate, does the null check, the assignment and the return inside a synchronized block. The first caller creates the UserId; later callers acquire the lock after it was released and so see a completely constructed object. readFrom then keeps the result in a local variable, so it never reads the shared field a second time after the decision has been made.

Making cache_tId volatile with double-checked locking is the obvious alternative, and it would skip the lock once the template exists. I prefer not to touch the field's declaration. JceStruct is probably serializable, and if so, the modifiers of a public static field feed into the default serial version of a class that declares none. Changing them could make previously serialized instances unreadable for no functional gain. A private static field and a private method stay out of that calculation. An uncontended lock around a null check is also small next to decoding a struct.

Creating the template eagerly in the field initialiser would also publish it safely, but it gives up the lazy creation that the field's comment describes, and it makes the field non-null before any decode has happened. It would also leave the question of what to do if other code sets the public field to null: without a fallback the decode breaks, and with an unguarded fallback the race is back. Passing a new UserId on every decode would avoid sharing altogether, yet cache_tId would never be filled in, which changes what anyone reading it finds.

I use a dedicated private lock object rather than the class monitor. Other code can synchronise on the class, and a decode should not wait on an unrelated holder. The critical section covers only the lookup and possible construction of the template, and the call to jceInputStream.read stays outside it. Two large decodes can therefore still run side by side, and an exception thrown by the decoder is not raised while the lock is held.

Replaying the earlier interleaving gives a definite answer. With cache_tId null, A enters the block first and stores U1. B waits, then finds U1 and returns it. Both pass U1 to read, and cache_tId still refers to U1 afterwards. For a single-threaded input nothing differs: a payload containing tag 0 yields the same decoded UserId, and a payload written from a request whose tId is null has no tag 0, so the optional read is expected to leave tId null both before and after.

There is a limit worth stating in the comments. cache_tId is public, so code elsewhere can still read or assign it without the lock, and I cannot make that safe without changing the field itself. What the new method does ensure is that a null assigned between its return and the use no longer reaches the decoder, because readFrom uses the returned local. If the field has been cleared, the next decode that sees it as null simply builds a new template, as happens today.

I am also assuming that the decoder treats its template as read-only and returns a separate object, which is how a shared template has to work at all. That is a property of JceInputStream and still has to be checked, but the present code already depends on it, and my lock neither strengthens nor weakens it. Holding the lock across the whole read would not solve aliasing either, since the returned object would outlive the lock.

A useful test sets cache_tId to null, releases a group of threads from a latch, and has each decode its own stream holding the same encoded UserId. Every resulting tId should equal the original, and the cache_tId each thread observes after its own decode should be the same instance for all of them. Such a test can pass by luck against the present code, so it should repeat many rounds. A separate round trip through a Parcel, once with a UserId and once with a null tId, should pin down that the decoded content is unaffected.

@@ -2,7 +2,9 @@
  * Carries a request whose only content is an optional UserId, encoded as JCE tag 0 and moved
  * between Android components inside a Parcel. writeTo emits tId only when it is non-null, and
  * readFrom decodes tag 0 using the shared static cache_tId as the template. writeToParcel and
- * CREATOR wrap and unwrap the JCE bytes as a single byte array.
+ * CREATOR wrap and unwrap the JCE bytes as a single byte array. Separate instances may be decoded
+ * on different threads at the same time: the template is the only state they share, and readFrom
+ * obtains it under a lock.
  */
 package com.duowan.HUYA;
 
@@ -22,9 +24,15 @@
 public class GetActiveAdLuckyUserLevelTaskReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * Lazily created by the first readFrom and then reused by every instance, since the field is
-     * static.
+     * static. Within this class it is only accessed while holding TID_TEMPLATE_LOCK; code that
+     * touches the field directly from elsewhere gets no such protection.
      */
     public static UserId cache_tId;
+    /**
+     * Guards the creation and the lookup of cache_tId. It is a private object rather than the class
+     * itself, so that a decode never waits for unrelated code that synchronizes on the class.
+     */
+    private static final Object TID_TEMPLATE_LOCK = new Object();
     @Nullable
     public UserId tId = null;
 
@@ -33,6 +41,22 @@
 
     public GetActiveAdLuckyUserLevelTaskReq(UserId userId) {
         this.tId = userId;
+    }
+
+    /**
+     * Returns the shared template for tag 0, creating it if there is none yet.
+     *
+     * The check, the assignment and the read of cache_tId all happen under one lock. Concurrent
+     * first decodes therefore agree on a single template, and a thread that finds an existing one
+     * also sees it fully constructed.
+     */
+    private static UserId obtainTIdTemplate() {
+        synchronized (TID_TEMPLATE_LOCK) {
+            if (cache_tId == null) {
+                cache_tId = new UserId();
+            }
+            return cache_tId;
+        }
     }
 
     /**
@@ -74,11 +98,16 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId)});
     }
 
+    /**
+     * Different instances may be read on different threads at once, each from its own stream. A
+     * single instance or a single stream must still not be shared between threads without
+     * synchronization by the caller.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
+        // Keep the template in a local: reading cache_tId again here would bypass the lock. The
+        // decoding itself runs outside the lock, so parallel decodes do not wait for each other.
+        UserId template = obtainTIdTemplate();
+        this.tId = jceInputStream.read(template, 0, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -103,7 +132,8 @@
     public static final Parcelable.Creator<GetActiveAdLuckyUserLevelTaskReq> CREATOR = new Parcelable.Creator<GetActiveAdLuckyUserLevelTaskReq>() {
         public GetActiveAdLuckyUserLevelTaskReq createFromParcel(Parcel parcel) {
             // The parcel holds exactly the byte array that writeToParcel wrote, and it is decoded
-            // into a fresh instance with readFrom.
+            // into a fresh instance with readFrom. This may run on several threads at once: the
+            // stream and the instance are local to the call, and readFrom guards the template.
             byte[] createByteArray = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(createByteArray);
